An activities order carries four separate dates, for being placed, paid, delivered and received, but it cannot say how far it has got. Any screen that wants to show progress has to know which dates belong to it, in which order they come, and check each one for absence by itself. We want the order to answer this: which of the four points it has a date for, in their normal sequence, what the furthest one is (nothing if there is none), and the date of any given point. The existing fields, the JSON and the parcelled form must stay as they are.

The order exposes `addTime`, `paymentTime`, `deliveredTime` and `receivedTime` as four plain public `Date` fields. Together they describe a sequence, yet nothing in the class says so. The first two sit after `amountPrice` and the last two after `phoneNumber`, so a reader going through the declarations does not even meet them as a group. No comment on them says what a null means either.

The cost falls on whoever displays an order. The sign-up result screen formats `order.paymentTime` and `order.addTime` straight into text views, and the order list does the same with `addTime`. A screen that wants a progress line would have to pick the four fields by name, put them in the right order and test each for null. Two screens doing this independently can easily disagree, for instance on whether a missing payment date hides the later dates as well.

The knowledge needed is small and belongs with the fields, so I put it there. A nested enum `Step` names the four points in sequence: `PLACED`, `PAID`, `DELIVERED`, `RECEIVED`. Three methods build on it: `timeOf` returns the date for one step, `reachedSteps` lists the steps that have a date, and `latestStep` gives the last of those. A screen can then loop over the list and format each date without any null test of its own.

`orderStatus` looks like an alternative source, since the class already has it. I do not want to derive progress from it. It is a single value and carries no dates, and it probably has states, such as a cancellation, that are not points on this line at all. Mapping its constants to steps would also tie this class to the meaning of every one of them. The dates are direct evidence that something happened, so the new methods read only those and leave `orderStatus` to the code that already switches on it.

Storing the furthest step in a field of its own is the other obvious route, and it is worse. The class is annotated with `NONPRIVATE_FIELDS_AND_ACCESSORS`, so another public field would be picked up for JSON unless it were explicitly excluded. It would also need a place in the Parcel, and since the date fields are public and mutable it could drift away from them. Deriving the answer on each call avoids all three problems. The loop covers four constants, so there is no cost worth saving.

The same policy makes me careful about method names. The annotation processor pairs accessors with fields, so I avoid the get prefix and use names that match no field. `timeOf`, `reachedSteps` and `latestStep` cannot be taken for the getter of anything declared here, and an enum type nested in the class is not a field. The JSON therefore keeps exactly the keys it has, and because no instance state is introduced there is nothing further to parcel. I note this in the header comment, next to its rule about keeping the Parcel constructor and `writeToParcel` in step, so that nobody later goes looking for a matching read.

Take an order with `addTime` at 1000 ms, `paymentTime` at 2000 ms and the other two dates null. At present the order offers just those four values, and a caller has to work out that it is paid but not delivered. With the new methods `reachedSteps()` returns `PLACED, PAID`, `latestStep()` returns `PAID`, `timeOf(Step.PAID)` returns the date at 2000 ms and `timeOf(Step.DELIVERED)` returns null.

Now take an order with `addTime` at 1000 ms, no `paymentTime`, and `deliveredTime` at 5000 ms. This could probably happen where nothing had to be paid. I do not want the gap to end the sequence, because the delivery is still a fact. `reachedSteps()` gives `PLACED, DELIVERED` and `latestStep()` gives `DELIVERED`. The missing payment is simply absent from the list; the class does not invent a date for it or assume that it happened. The comment on the method says so, since stopping at the first gap would be an equally natural guess.

An order created with the no-argument constructor and never filled has four null dates. For that one `reachedSteps()` is an empty list and `latestStep()` is null. I prefer null to falling back on `PLACED`, because a fallback would claim something for which there is no date, and a caller who then asked for its time would get null anyway.

Sequence comes from the declaration order of the constants and not from comparing the dates. If a clock difference made `paymentTime` a moment earlier than `addTime`, sorting by time would show the payment before the order. With the fixed sequence the list still reads placed, then paid. This makes the order of the constants meaningful, so the enum's comment states that the methods rely on it.

In `timeOf` I use a switch over the enum with one case per field. The compiler wants a result on every path, so there is a default branch, and it throws `IllegalArgumentException` instead of returning null: a step added later without a case would otherwise look like one not yet reached. The method hands back the same `Date` object the field holds, which matches how open the fields already are. I also add a short comment to each of the four fields naming its step, so the link can be read from both sides.

Tests should pin down the empty order, the paid order and the order with a gap from the examples above, plus one with all four dates whose latest step is `RECEIVED`. One more should set `paymentTime` earlier than `addTime` and expect the list to stay in declaration order. It is also worth serialising an order to JSON and checking that no key for steps appears, since that rests on how the annotation processor treats the methods. Existing callers keep reading the same fields and need no change; moving a screen over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * Parcelable, after the fields BaseLongEntityJson already parcels. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, starting with the superclass part.
  * CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * How far an order has got is worked out from its date fields on demand, so it is neither parcelled
+ * nor mapped to JSON.
  */
 package com.evretro.entity.json.shop;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Under this detection policy the public fields below are mapped to JSON.
@@ -22,20 +25,47 @@
 public class ActivitiesOrderJson extends BaseLongEntityJson {
 
     /**
+     * A dated point in the life of an order. The constants stand in the sequence an order normally
+     * follows; reachedSteps and latestStep rely on that sequence.
+     */
+    public enum Step {
+        /** Dated by addTime. */
+        PLACED,
+        /** Dated by paymentTime. */
+        PAID,
+        /** Dated by deliveredTime. */
+        DELIVERED,
+        /** Dated by receivedTime. */
+        RECEIVED
+    }
+
+    /**
      * Mapped to the JSON key "activitiesJson", not "activities".
      */
     public ActivitiesJson activities;
 
     public String orderCode;
     public Double amountPrice;
+    /**
+     * Date of Step.PLACED, or null if there is none.
+     */
     public Date addTime;
+    /**
+     * Date of Step.PAID, or null if there is none.
+     */
     public Date paymentTime;
     public PaymentChannel paymentOrigin;
     public Integer deductionPoints;
     public OrderStatus orderStatus;
     public ArrayList<ActivitiesOrderItemsJson> orderItems;
     public String phoneNumber;
+    /**
+     * Date of Step.DELIVERED, or null if there is none.
+     */
     public Date deliveredTime;
+    /**
+     * Date of Step.RECEIVED, or null if there is none.
+     */
     public Date receivedTime;
     public String ticketCode;
     public String consumerHotline;
@@ -78,6 +108,46 @@
         this.receivedTime = tmpReceivedTime == -1 ? null : new Date(tmpReceivedTime);
         this.ticketCode = in.readString();
         this.consumerHotline = in.readString();
+    }
+
+    /**
+     * Gives the date of the given step, or null if the order has no date for it.
+     */
+    public Date timeOf(Step step) {
+        switch (step) {
+            case PLACED:
+                return this.addTime;
+            case PAID:
+                return this.paymentTime;
+            case DELIVERED:
+                return this.deliveredTime;
+            case RECEIVED:
+                return this.receivedTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that have a date, in the sequence of Step and not sorted by time. A step
+     * without a date is left out, but the dated steps after it are still listed.
+     */
+    public List<Step> reachedSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (timeOf(step) != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the furthest step that has a date, or null if the order has no dates at all.
+     */
+    public Step latestStep() {
+        List<Step> steps = reachedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     @Override
